The matcher part of the home dating card only ever shows the first matcher of the answer, although the server sends a list. The others are never seen, and if the first entry is null nothing is shown even when later entries are fine. Let the card take turns through all matchers received, in their order, changing every five seconds and starting over after the last. Null entries should be passed over. A single matcher stays put. The changing must pause while the card is hidden or off the list, and an empty or failed answer must leave the card as it was.

The matcher request hands its success callback a whole list of DatingMatcherResp, but the callback reads only index 0. It loads that entry's photo, sets its content as the description, and lets the rest of the list go. Nothing keeps the list after the callback ends, so no later moment exists at which a second matcher could appear. That is the cause of the gap: the data arrives and is discarded at the point of use.

There is a second weakness in the same place. If the element at index 0 is null, the callback does nothing at all, and the existing comment says outright that nothing falls back to later entries. Once the card walks through the list, a null entry has to be dealt with anyway, because a turn with nothing to show would look like a stall. Dropping nulls when the answer arrives is the simplest rule, and it also cures the null first entry.

Take an answer of three matchers A, B and C. Under the present lines the card shows A and stays on A until another answer comes. With the new lines and a visible card, A appears at once, B after five seconds, C after ten, and A again after fifteen. The index is advanced by one and taken modulo the list size, so the step after index 2 goes back to 0.

Now take an answer of null followed by B. Today the list is not empty, so the early return is passed, but the first element is null and the card keeps what it had. With the new lines the usable list holds only B, B is shown, and no timer starts because the size is not above one. A list made of nulls alone leaves the usable list empty and returns early, so the card stays as it was, the same outcome as today.

I keep the matchers in a field of the holder, together with the index of the one on display. The alternative of turning this area into a pager or a second RecyclerView would need a layout change and an adapter of its own, which is far more than one photo and one text call for. The two views already bound in initView are enough; they only need to be filled again from another entry.

For the timing I use a Runnable posted on itemView rather than a Handler or Timer. The holder inherits itemView, so no further object needs managing, and the steps run on the thread that owns the views. The Runnable posts itself again after each step. Five seconds goes into a named constant, which leaves one spot to alter if the pace proves wrong.

The main danger of a self-posting Runnable is that it outlives the card. A holder scrolled off the list would keep loading photos into a view nobody sees, and after the screen closes it would still hold the context and ask for images with it. So the rotation is tied to window attachment: an attach listener on the item view starts it when the view is attached and removes the pending step when the view is detached. RecyclerView gives the holder itself no such callback, and putting this in the adapter would spread one concern over two classes.

The order of answer and attachment is not fixed. The request starts in the constructor, before the view can be in the list, so the answer may come before or after attachment. Both paths call the same start method, which checks for more than one matcher and for an attached view. If the answer comes first, the start does nothing and the attach callback starts it later; if attachment comes first, the attach callback finds an empty list and the answer starts it.

Starting must also never leave two timers running. A reload on an attached card brings a second answer while a step from the first is pending, and without care the card would then change twice per interval. The start method therefore removes any pending step before posting a new one. As a side effect a fresh answer gives its first matcher a full five seconds, which is what I want.

A new answer also resets the index to 0. Suppose the card stands on index 2 of three matchers and the next answer has only two: keeping the index would read past the end. Resetting avoids that and makes the first usable matcher the one shown on arrival. The modulo cannot divide by zero either, since a step is posted only for two or more matchers and the stored list is replaced only by a non-empty one.

An attached view can still be hidden, for instance when a parent is set to gone behind another tab. Attachment does not change in that case, so each step asks isShown first. When the view or an ancestor is hidden, the step leaves index and views alone and only posts the next one. That costs an almost empty callback every five seconds, and the card goes on from the matcher it last showed. Tracking visibility changes exactly would need a custom view, which seems too much here.

For empty and failed answers I keep the present behaviour. A null or empty list returns before the stored matchers are touched, and onFail stays an empty method. The one difference is that the previous content may now be several matchers, so the card keeps changing among them. The comments on both callbacks speak of a single unchanged matcher, as does the class description at the top, and they need rewording so that they stay true.

Filling the views moves into one method used by both the first display and every later step, with the same loadCircle arguments: 28 by 28, fit centre, the no-image placeholder. An uncached photo probably shows the placeholder for a moment at each change, which matches what a first load does. The constructor keeps its signature, so HomeCModuleContentAdapter goes on creating the holder exactly as it does now.

A test should drive the callback with a fake factory and a controlled main looper. It should pin down the order A, B, C, A at five-second steps, a lone matcher that never changes, null followed by B showing B, and an all-null list leaving the text alone. It should also check that detaching stops the steps, that attaching again resumes from the current matcher, that a hidden parent holds the card still, and that a second answer during rotation starts at its first entry with only one change per interval.

@@ -1,6 +1,7 @@
 /*
  * Fills the home-page dating card: a section title, a horizontal strip of recommended-user
- * avatars, and one featured matcher with photo and description. The constructor binds the views,
+ * avatars, and one matcher at a time with photo and description. Several matchers take turns while
+ * the card is attached and visible. The constructor binds the views,
  * applies the site text config, then fires two independent async requests, one for recommended
  * users and one for matchers. Each request fills only its own part when it returns. Avatar taps,
  * and taps on the more label and sections once refreshMore has supplied a base link, are passed to
@@ -38,6 +39,11 @@
 
 public class HomeCDatingHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * How long one matcher stays on the card before the next one takes its place.
+     */
+    private static final long MATCHER_ROTATION_INTERVAL_MS = 5000L;
+
     private TextView datingTV;
     private TextView moreTV;
     private TextView recVipTV;
@@ -55,6 +61,28 @@
 
     private ImageView datingMatcherAvatarIV;
     private TextView datingMatcherDescTV;
+
+    /**
+     * Matchers of the last usable answer in response order, without null entries. The index points
+     * at the one on display.
+     */
+    private final List<DatingMatcherResp> datingMatcherList = new ArrayList<>();
+    private int datingMatcherIndex;
+
+    /**
+     * Moves on to the next matcher and posts itself again. While the card or one of its parents is
+     * hidden, the current matcher is kept.
+     */
+    private final Runnable matcherRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (itemView.isShown()) {
+                datingMatcherIndex = (datingMatcherIndex + 1) % datingMatcherList.size();
+                showCurrentMatcher();
+            }
+            itemView.postDelayed(this, MATCHER_ROTATION_INTERVAL_MS);
+        }
+    };
 
     private String interactiveDatingModel;
     private String moreModel;
@@ -127,6 +155,29 @@
                 listener.onClickLink(link + "/hongniang.html");
             }
         });
+    }
+
+    private void showCurrentMatcher() {
+        DatingMatcherResp resp = datingMatcherList.get(datingMatcherIndex);
+        // The photo loads as a 28x28 circle with a placeholder image.
+        GlideUtils.loadCircle(context, resp.getPhoto(), 28, 28, GlideUtils.SCALE_FIT_CENTER,
+                R.drawable.img_holder_no_image, datingMatcherAvatarIV);
+        datingMatcherDescTV.setText(resp.getContent());
+    }
+
+    /**
+     * Any pending step is removed first, so at most one is ever waiting. A single matcher or a
+     * detached card does not rotate.
+     */
+    private void startMatcherRotation() {
+        stopMatcherRotation();
+        if (datingMatcherList.size() > 1 && itemView.isAttachedToWindow()) {
+            itemView.postDelayed(matcherRotation, MATCHER_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopMatcherRotation() {
+        itemView.removeCallbacks(matcherRotation);
     }
 
     private void initView(View itemView) {
@@ -159,6 +210,19 @@
 
         datingMatcherAvatarIV = itemView.findViewById(R.id.iv_dating_matcher_avatar);
         datingMatcherDescTV = itemView.findViewById(R.id.tv_dating_matcher_desc);
+        // The rotation runs only while the card is attached, so a card that left the list or a
+        // closed screen loads no more photos.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startMatcherRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopMatcherRotation();
+            }
+        });
     }
 
     private void refreshDating(HomeCClientFactory getFactory) {
@@ -192,22 +256,29 @@
         getFactory.getDatingMatchers(new HNCallback<List<DatingMatcherResp>, HNError>() {
             @Override
             public void onSuccess(List<DatingMatcherResp> datingMatchers) {
-                // A null or empty list leaves the current matcher view unchanged. Otherwise only
-                // the first matcher is used.
-                if (datingMatchers == null || datingMatchers.isEmpty()) {
+                // A null or empty list, or one holding only null entries, leaves the current
+                // matchers and their rotation unchanged.
+                if (datingMatchers == null) {
                     return;
                 }
-                DatingMatcherResp resp = datingMatchers.get(0);
-                if (resp != null) {
-                    // The photo loads as a 28x28 circle with a placeholder image. A null first
-                    // element is skipped, and nothing falls back to later entries.
-                    GlideUtils.loadCircle(context, resp.getPhoto(), 28, 28, GlideUtils.SCALE_FIT_CENTER,
-                            R.drawable.img_holder_no_image, datingMatcherAvatarIV);
-                    datingMatcherDescTV.setText(resp.getContent());
-                }
-            }
-
-            // Failures are ignored, so the matcher area keeps its previous content.
+                List<DatingMatcherResp> usableMatchers = new ArrayList<>();
+                for (DatingMatcherResp resp : datingMatchers) {
+                    if (resp != null) {
+                        usableMatchers.add(resp);
+                    }
+                }
+                if (usableMatchers.isEmpty()) {
+                    return;
+                }
+                // A new answer always starts from its first matcher.
+                datingMatcherList.clear();
+                datingMatcherList.addAll(usableMatchers);
+                datingMatcherIndex = 0;
+                showCurrentMatcher();
+                startMatcherRotation();
+            }
+
+            // Failures are ignored, so the matcher area goes on with its previous matchers.
             @Override
             public void onFail(HNError e) {
             }
